When only one of the two subscription plans loads and the remote config prefers the other, subscribers to the out-of-coin and default subscription subjects are never told about the plan that is available. They should receive the loaded plan as the fallback, and the preferred plan once it arrives. A plan that is not the current pick must still not displace the preferred one.

Each subscription setter stores its value and, when that value is not null, decides which subjects to feed by comparing a config number with a constant. VIP reaches outOfCoinSubsObservable only when outOfCoinSubsTypeAsInt is 0, and defaultSubsObservable only when membershipSubscriptionDefaultSelectionIndex is 1. Platinum uses the opposite numbers. The labels beside those checks, such as "0: VIP/Platinum", describe an order of preference with a second choice, but the checks honour only the first choice. If the preferred product never loads, the second choice is stored and pushed to its own subject, while the two shared subjects stay silent.

Take outOfCoinSubsTypeAsInt at 0 with Platinum loaded and VIP still null. Today the Platinum setter tests for 1, fails, and emits nothing on outOfCoinSubsObservable. With the new condition, outOfCoinSubs resolves to the Platinum value just stored, so that value is emitted. If VIP loads afterwards, its setter finds itself to be the pick and emits, leaving VIP as the latest item. In the reverse order VIP is emitted first, and the later Platinum assignment resolves to VIP, fails the identity check and leaves the subject alone, just as it does now.

I could widen each check by hand, for instance with an extra clause for the other number when the other plan is null. That would repeat the selection rule in four conditions, each with its own constants, and the default selection numbers its plans the opposite way round from the out-of-coin one, so a slip would be easy. The properties outOfCoinSubs and defaultSubs already answer which plan is current, so asking whether the answer is the value just assigned keeps pushed and pulled results in agreement. This relies on field being written before the comparison, which the setters already do. Identity is the right test, because the question is whether this very object was picked, not whether two plans look alike.

Null handling stays as it is: everything sits inside value?.let, so assigning null still emits nothing. A config number that selects neither plan should make the property null, which can never be identical to a non-null value, so the shared subjects remain quiet there too. The one difference subscribers will notice is that they may now get a fallback plan first and the preferred plan second. Screens that redraw on every item probably cope with that, but it is worth checking that none of them takes only the first one.

Tests should cover both setters against both config values: the fallback alone, the fallback followed by the preferred plan, and the preferred plan followed by the other. For each, the latest item on the shared subject should equal what the matching property returns. A further case should confirm that vipSubsObservable and platinumSubsObservable still receive every non-null value regardless of config.

@@ -183,15 +183,16 @@
         set(value) {
             field = value
             value?.let {
-                // VIP feeds the out-of-coin subject only when config prefers VIP (0) and the
-                // default subject only when the index is 1; the VIP subject always gets non-null
-                // values.
-                if (RemoteConfig.outOfCoinSubsTypeAsInt == 0) { // 0: VIP/Platinum
-                    // if user subs already loaded for out of coin subs, it will reload with updated iap price
+                // VIP feeds the out-of-coin and default subjects whenever it is the plan that
+                // outOfCoinSubs or defaultSubs currently picks: either config prefers VIP, or it
+                // prefers Platinum and no Platinum is loaded yet. The VIP subject always gets
+                // non-null values.
+                if (outOfCoinSubs === value) {
+                    // reload out of coin subs with updated iap price, or show VIP as the fallback
                     outOfCoinSubsObservable.onNext(WrapperNullable(value))
                 }
-                if (RemoteConfig.membershipSubscriptionDefaultSelectionIndex == 1) { // 1: VIP/Platinum
-                    // if user subs already loaded on main, it will reload with updated iap price
+                if (defaultSubs === value) {
+                    // reload subs on main with updated iap price, or show VIP as the fallback
                     defaultSubsObservable.onNext(WrapperNullable(value))
                 }
                 vipSubsObservable.onNext(WrapperNullable(value))
@@ -205,14 +206,15 @@
         set(value) {
             field = value
             value?.let {
-                // Mirror of the VIP setter: Platinum feeds out-of-coin when config is 1 and the
-                // default subject when the index is 0.
-                if (RemoteConfig.outOfCoinSubsTypeAsInt == 1) { // 1: Platinum/VIP
-                    // if user subs already loaded for out of coin subs, it will reload with updated iap price
+                // Mirror of the VIP setter: Platinum feeds the out-of-coin and default subjects
+                // when config prefers Platinum, or when it prefers VIP and no VIP is loaded yet.
+                // A VIP loaded later then replaces it through the VIP setter.
+                if (outOfCoinSubs === value) {
+                    // reload out of coin subs with updated iap price, or show Platinum as the fallback
                     outOfCoinSubsObservable.onNext(WrapperNullable(value))
                 }
-                if (RemoteConfig.membershipSubscriptionDefaultSelectionIndex == 0) { // 0: Platinum/VIP
-                    // if user subs already loaded for main, it will reload with updated iap price
+                if (defaultSubs === value) {
+                    // reload subs on main with updated iap price, or show Platinum as the fallback
                     defaultSubsObservable.onNext(WrapperNullable(value))
                 }
                 platinumSubsObservable.onNext(WrapperNullable(value))
